Any observed change in the recommend list binding triggers the whole pass: when the loading flag flips, the unchanged rows and item binding are handed to the RecyclerView again and the state view is revisited. A row change likewise resets the loading image. Make each source drive only its own views: the loading flag the image, the rows the list and state view. Visibility set from outside should then survive a change in the other source. A new view model or full invalidation still binds everything, and a swapped list, flag or adapter is still picked up on the next pass. The item binding need only be read when rows are bound.

The binding watches two things, the loading flag in slot 0 and the row list in slot 1, but it keeps no record of which one fired. `onFieldChange` ignores `localFieldId` and always sets bit 0x1, and `invalidateAll` sets the same bit. By the time `executeBindings` runs, the bit can only say that something happened. It is then cleared without being read, so the pass has no choice but to do everything.

What "everything" means is uneven. Setting the visibility of `ivLoading` is trivial. The `setAdapter` call in `BindingRecyclerViewAdapters` is not: it hands the item binding, the items and four nulls to the list again. The library probably notices when the items are the same object and does little, but this class should not lean on that. A screen that refreshes flips the loading flag at least twice per load, and neither flip says anything about the rows.

There is a second effect, on visibility. The state view is hidden at the end of every pass that finds rows, so a loading flip hides it even if someone has just shown it over a list that still has rows. In the same way, a row change writes the loading image again from the flag. Each source reaches into views that belong to the other, and that makes a visibility set from outside last only until either observable happens to fire.

Take a view model with 3 rows whose flag goes from false to true. Under the present lines the pass registers both slots, calls `setAdapter` with the same 3 rows, sets the image to VISIBLE and sets the state view to GONE. Under the new lines slot 0 sets only 0x1, so the pass checks the registrations, skips the list and the state view, and sets the image to VISIBLE. The visible result for the image is identical and the rest is left alone.

Now take an empty list that receives 3 rows while the flag stays false. Slot 1 sets 0x2, so the rows are pushed and the state view goes GONE, as happens today, while the image is not written. If both sources fire before the pass runs, the bits combine to 0x3 and both halves run once. That is why `onFieldChange` has to keep using an or-assignment rather than overwrite the field.

I use the dirty field that is already there instead of comparing remembered values. Remembering the last loading value would be easy, but a list mutates in place, so comparing the reference would miss an added row. The slot number already carries exactly the information I need and is being thrown away. Two named bits and two named slots make the mapping readable, and `DIRTY_ALL` keeps `invalidateAll` meaning what it says.

The flags have to be copied and cleared inside the same synchronized block. If I read them before taking the lock, a change arriving between the read and the clear would be lost, and with separate bits a lost bit means a view that stays stale. Done together, a change that arrives later simply leaves its bit set for the next pass.

Splitting the work does open one gap that the present code covers by accident. Today every pass reads `getItems()` afresh, so a view model that replaces its list object has the new list bound at the next loading flip. If I gated on the bits alone, the new list would be registered but not shown. `updateRegistration` in the data binding base class returns true when a slot is pointed at a different object, so I keep both calls on every pass and turn a true answer into the matching bit. A view model whose rows are exchanged for another list of 5 therefore still gets those 5 bound, even when only slot 0 fired.

The adapter needs the same care. The call passes null for the adapter, which lets the list keep one set by the fragment, and today any pass fills an adapter that was set late. I remember the adapter that last received the rows and treat a different one on the RecyclerView as a row change. The reference is read back after `setAdapter` returns, because that call may itself create the adapter; recording it earlier would make the next pass look like a swap.

The item binding is the one input I do not track. It is not observable here, and it is probably fixed for the life of a view model. If one did hand out a different item binding, it would be taken up the next time rows are bound, rather than on a loading flip. That is a narrower moment than today, and I accept it because the item binding only has meaning together with the rows.

A missing view model behaves as before. Both bits are set when the variable changes, the local `loading` stays false, the image goes GONE, and the list and the state view are not touched because the row step requires a view model. The state view step still only hides: rows dropping from 3 to 0 leave it GONE, and I am not changing that here. One difference remains for anyone calling `executeBindings` directly with no bits set: today that does a full pass, and now it does only the registration and adapter checks. `invalidateAll` is the way to ask for everything.

Tests should pin the separation from both sides. With rows bound and the state view set to VISIBLE by hand, a loading flip must change the image and leave the state view VISIBLE; with the image's visibility set by hand, adding a row must leave the image alone and hide the state view. Further cases should replace the list object and then flip the flag, expecting the new rows in the adapter, and set a fresh adapter before a flip, expecting it to be filled. A last one fires both sources before a single pass and checks that neither change is dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds the recommend list to MuLuRecommListViewModel. Each pass with a view model registers the
- * loading flag and the row list. It pushes the rows and item binding into the RecyclerView through
- * BindingRecyclerViewAdapters, then sets the loading image from the flag. The state view is hidden
- * whenever rows exist. A change in either observable, a new view model or invalidateAll sets bit
- * 0x1 and repeats the pass.
+ * loading flag and the row list. A change in the rows pushes them and the item binding into the
+ * RecyclerView through BindingRecyclerViewAdapters and hides the state view when rows exist. A
+ * change in the loading flag only sets the loading image. Each of the two has its own dirty bit;
+ * a new view model or invalidateAll sets both, and a list, flag or adapter that was swapped since
+ * the last pass counts as a change too.
  */
 package com.welnetra.common.databinding;
 
@@ -35,6 +36,16 @@
         sViewsWithIds.put(R.id.state_button, 6);
     }
 
+    // Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_ROWS = 1;
+
+    /** The loading image has to be set again. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** The list and the state view have to be bound again. */
+    private static final long DIRTY_ROWS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_ROWS;
+
     public FragmentMuLuRecommListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 entries: the root plus the six views mapped above.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -50,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,39 +85,68 @@
         return false;
     }
 
-    /** Any observed field or list changed: everything is bound again. */
+    /** An observed field or list changed: only the views fed by its slot are bound again. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            if (localFieldId == SLOT_LOADING) {
+                mDirtyFlags |= DIRTY_LOADING;
+            } else {
+                mDirtyFlags |= DIRTY_ROWS;
+            }
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MuLuRecommListViewModel viewModel = this.viewModel;
         boolean loading = false;
         if (viewModel != null) {
-            updateRegistration(0, viewModel.isLoading());
-            updateRegistration(1, viewModel.getItems());
+            // A slot that is pointed at another object counts as changed, so a swapped flag or
+            // list is bound even when the other slot started this pass.
+            if (updateRegistration(SLOT_LOADING, viewModel.isLoading())) {
+                dirtyFlags |= DIRTY_LOADING;
+            }
+            if (updateRegistration(SLOT_ROWS, viewModel.getItems())) {
+                dirtyFlags |= DIRTY_ROWS;
+            }
+            // The fragment may have set another adapter since the rows were last bound.
+            if (this.recyclerView.getAdapter() != mRowsAdapter) {
+                dirtyFlags |= DIRTY_ROWS;
+            }
             loading = viewModel.isLoading().get();
-            // Runs on every pass that has a view model, whether or not the list already has an
-            // adapter. No layout manager is set in this class.
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
         }
-        // Without a view model loading stays false, so the image is hidden.
-        this.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (viewModel != null && (dirtyFlags & DIRTY_ROWS) != 0) {
+            bindRows(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_LOADING) != 0) {
+            // Without a view model loading stays false, so the image is hidden.
+            this.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Pushes the rows and item binding into the list and hides the state view if there are rows. */
+    private void bindRows(MuLuRecommListViewModel viewModel) {
+        // Runs whether or not the list already has an adapter. No layout manager is set in this
+        // class.
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
+        // Read back afterwards, since the call above may have created the adapter.
+        mRowsAdapter = this.recyclerView.getAdapter();
         // This step only ever hides. For example, with 3 rows the state view goes GONE, and if the
         // rows later drop to 0 it stays GONE. With an empty list or no view model its visibility
         // is left as the layout or an earlier pass set it.
-        if (viewModel != null && !viewModel.getItems().isEmpty()) {
+        if (!viewModel.getItems().isEmpty()) {
             this.layout.setVisibility(View.GONE);
         }
     }
-    // dirty flags: 0x1 any change
+    /** The adapter that last received the rows; null until they are first bound. */
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mRowsAdapter;
+    // dirty flags: 0x1 loading image, 0x2 list and state view
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
